When a LOAD request finds no usable playlist file because it is stale, missing or unreadable, the manager only broadcasts PLAYLIST_NOT_LOADED. The app then has to send a separate EXPAND request and wait for it. In the gap between the two, the stored status shows neither loading nor expanding, so the app can misjudge what the manager is doing.

A LOAD request should be able to ask the manager to rebuild the playlist straight away in that case. It does this with the extra `com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.EXPAND_IF_NOT_LOADED`. The rebuild uses the same resource and save extras that EXPAND takes. The not-loaded broadcast should say whether a rebuild follows, in `...extra.WILL_EXPAND`. The expanded broadcast should carry the filename the load was for.

Today a LOAD request calls loadPlaylist. If that returns null and nothing was cancelled, onHandleIntent sends PLAYLIST_NOT_LOADED with the status loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING, and the request ends there. The previous currentPlaylist stays in place. Apart from building one itself and calling setCurrentPlaylist, the only way to get a fresh playlist is for the app to send a separate EXPAND intent with the four string-array resource ids, and optionally a filename and SAVE_AFTER_EXPANDING, so the rebuilt playlist goes back to disk. That is two round trips through the broadcast system for what is really one intent: give me a usable playlist, from the file if it is fresh, otherwise rebuilt.

That split also leaves a window with a misleading status. After loadPlaylist sets STALE, isLoading and isExpanding both return false until the app's follow-up EXPAND reaches the worker. We know the app checks isLoading and isExpanding before deciding what to do next. In that window a second LOAD can be issued, or the app can decide nothing is in flight. The worker already has everything it needs to rebuild at that point, so the gap is avoidable.

I want LOAD to accept an opt-in boolean extra, EXPAND_IF_NOT_LOADED. When the load produces no playlist and no cancellation was seen, the worker should run exactly the EXPAND handling for the same intent. That handling reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING from that intent. LOAD already uses the same FILENAME extra key as EXPAND and SAVE. So a LOAD carrying SAVE_AFTER_EXPANDING true saves the rebuilt playlist back to the very file that was stale or missing, and the next LOAD finds it fresh.

The obvious alternative is to pull the EXPAND block out into its own method and call it from both branches. That would move about a hundred lines for a feature that only needs to reach the existing block once more. Instead I introduce a local boolean, expandAfterLoad, declared just after action is read and set only in the not-loaded branch. The EXPAND branch currently hangs off the LOAD test as an else-if. I turn it into a standalone if whose condition is expandAfterLoad or the EXPAND action. SAVE and CANCEL stay chained to it as before.

For a plain EXPAND, SAVE or CANCEL intent, expandAfterLoad is false and the dispatch is unchanged. For a LOAD whose flag is off or whose load succeeded, the new condition is false and neither SAVE nor CANCEL matches the action, so nothing else runs either.

The flag is read only inside the not-loaded branch, so it cannot affect any other outcome. An empty or missing filename still ends with ERROR_LOADING and an error broadcast. A cancelled load still reports CANCELLED_LOADING. A fresh load still sends PLAYLIST_LOADED. It does not seem right to rebuild after a cancellation, and with these lines that cannot happen: the cancellation test comes before the not-loaded branch. A CANCEL that arrives after the load but before the rebuild is caught by the existing `cancelled` check inside the EXPAND handling, which reports CANCELLED_EXPANDING. That is the same result an explicit EXPAND would get.

PLAYLIST_NOT_LOADED keeps going out even when a rebuild follows. Its STATUS extra still tells listeners why the file was not used, and dropping it would change what current receivers see. The broadcast currently reads status.name() at send time. Because I want the stored status to read EXPANDING before that broadcast leaves, I first copy the reason into a local string. Only then do I call setStatus(EXPANDING) when the fallback is on, and the broadcast uses the copied reason.

This ordering matters. A receiver that reacts to PLAYLIST_NOT_LOADED by calling isExpanding or isLoading sees true, not the bare STALE value. So it will not queue its own EXPAND on top of the one already running. The EXPAND handling then sets EXPANDING again, which is harmless.

To make the intent explicit for receivers, PLAYLIST_NOT_LOADED also carries a new boolean extra, WILL_EXPAND. It holds expandAfterLoad and is false whenever the fallback was not requested. Existing receivers that ignore it are unaffected.

On the success side, PLAYLIST_EXPANDED currently carries only PLAYLIST_ID. After a fallback it also carries FILENAME, so a receiver can tie the rebuilt playlist to the load request that triggered it. An explicit EXPAND keeps sending only the id. The filename in scope there is the one the EXPAND block read from the intent, which for a fallback is the LOAD's own filename.

Here is an example. Take a LOAD with a filename, the default 86400000 ms maximum age, EXPAND_IF_NOT_LOADED true, SAVE_AFTER_EXPANDING true and the four resource ids set. The file was saved 25 hours ago. Today loadPlaylist computes an age of 90000000 ms, sets STALE and returns null. The worker sends PLAYLIST_NOT_LOADED with STATUS STALE, and the request is over with currentPlaylist unchanged. With the new lines, the same broadcast goes out with STATUS STALE and WILL_EXPAND true, but the stored status already reads EXPANDING. The worker then builds from currentPlaylist using the four arrays, sets EXPANDED and sends PLAYLIST_EXPANDED with the id and the filename. It then saves, setting SAVED and sending PLAYLIST_SAVED with the filename. For a second example, take the same intent with a file saved an hour ago. Both today and afterwards this gives FRESH and PLAYLIST_LOADED, and the flag is never read.

Some edge cases carry over unchanged from EXPAND. If there is no currentPlaylist to copy from, the fallback ends with ERROR_EXPANDING and an error broadcast without filename or id, as an explicit EXPAND does. If the LOAD intent lacks the resource extras, they default to 0, and getStringArray behaves exactly as it does for an EXPAND sent without them. I am deliberately not adding a separate guard for that here. The fallback is meant to mirror EXPAND, and a caller opting in is expected to supply the same extras.

A save after the fallback follows the EXPAND rules as well. An empty filename cannot reach this point because the LOAD branch already rejected it.

Some comments need updating. The header comment says LOAD keeps the playlist only if it is fresh enough; it should mention the opt-in fall-through. The comment beside saveAfterExpanding should say that in a fallback these are the LOAD request's own extras. The not-loaded comment should describe the rebuild. The currentPlaylist note, which says the playlist is replaced only by a successful load or expand, remains true.

A test should pin several things. First, a stale file with the flag produces PLAYLIST_NOT_LOADED (STATUS STALE, WILL_EXPAND true) followed by PLAYLIST_EXPANDED with the filename, in that order. Second, readStatus returns EXPANDING by the time the first broadcast is received. Third, the same stale file without the flag produces only PLAYLIST_NOT_LOADED with WILL_EXPAND false. Fourth, a missing file with the flag and SAVE_AFTER_EXPANDING leaves a file that a later LOAD reports as FRESH. Fifth, a CANCEL sent before the LOAD yields CANCELLED_LOADING and no rebuild. Finally, a plain EXPAND still sends PLAYLIST_EXPANDED without a FILENAME extra.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
  * reports each outcome through broadcasts. LOAD reads a file and keeps the playlist only if it is
- * fresh enough. EXPAND rebuilds the current playlist with tracks taken from string-array
+ * fresh enough; when asked to, a LOAD that keeps no playlist goes straight on to an expand using
+ * the same intent. EXPAND rebuilds the current playlist with tracks taken from string-array
  * resources, and SAVE writes the current playlist to a file. The resulting playlist lives in a
  * static field shared by all instances. Every status change is also written to SharedPreferences,
  * so static helpers can check progress from any context. A CANCEL intent is caught before it is
@@ -237,6 +238,9 @@
 		// Runs on the worker thread, one intent at a time, in arrival order.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a LOAD request that asked for a rebuild when no playlist could be
+			// loaded. The EXPAND handling below then runs for the same intent.
+			boolean expandAfterLoad = false;
 			if ("com.valneren.audiobible.holybible.hyby.Audio221691.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
@@ -272,16 +276,28 @@
 						}
 					} else {
 						// A null result without cancellation, such as STALE or NOT_FOUND, goes out
-						// as PLAYLIST_NOT_LOADED carrying the status set by loadPlaylist.
+						// as PLAYLIST_NOT_LOADED carrying the status set by loadPlaylist. When the
+						// request asks for it, the playlist is then rebuilt from the resources named
+						// in the same intent, exactly as an EXPAND request would do.
+						String reason = status.name();
+						expandAfterLoad = intent.getBooleanExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
+						if (expandAfterLoad) {
+							// Recorded before the broadcast, so receivers checking isExpanding or
+							// isLoading already see the rebuild in progress.
+							setStatus(PlaylistStatus.EXPANDING);
+						}
+
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.valneren.audiobible.holybible.hyby.Audio221691.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
+						broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", reason);
 						broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
+						broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.WILL_EXPAND", expandAfterLoad);
 						sendBroadcast(broadcast);
 					}
 				}
-			} else if ("com.valneren.audiobible.holybible.hyby.Audio221691.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			if (expandAfterLoad || "com.valneren.audiobible.holybible.hyby.Audio221691.PlaylistManager.action.EXPAND".equals(action)) {
 				Playlist playlist = null;
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -297,7 +313,10 @@
 					int trackTypesResID = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME");
 					// An empty filename turns saving off. A missing filename still reads the flag,
-					// and savePlaylist then rejects the null name with ERROR_SAVING.
+					// and savePlaylist then rejects the null name with ERROR_SAVING. For a LOAD that
+					// falls back to expanding, these are the LOAD request's own filename and
+					// resource extras, so the rebuilt playlist can be saved back to the file that
+					// could not be used.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					if (cancelled) {
@@ -347,6 +366,10 @@
 							currentPlaylist = playlist;
 
 							broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// After a LOAD fallback the file the load was for is included, so
+							// receivers can match this result to their load request.
+							if (expandAfterLoad)
+								broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
 
